The fancy arrow representation lets callers tune only the shaft radius. The arrowhead proportions are fixed: the head length is always a hard-coded tenth of the average scaled vector length, and the cone width is locked to a constant. With dense fields or very uneven magnitudes, the heads come out too stubby or too bulky, and nothing can be done short of editing the class.

Callers should be able to choose the head length, as a fraction of the average vector length, and the cone radius, relative to the head length. Each setter should report whether anything changed, the way the shaft radius setter already does. Current defaults must stay as they are.

Today `drawArrows` computes `headLength` as `averageVectorLength*0.1f` and then widens it if needed so it is at least `|shaftLength*cylinder.radius/0.112f|`. The 0.1 is a literal buried in the arithmetic. The cone itself is created with `cone.radius` set to `CONE_RADIUS`, and every cone instance is then scaled uniformly by `headLen`. So the radius is effectively a width-to-length ratio of the head. Neither value can be reached from outside. The only knob is `setShaftRadius`, which the owning mesh-vector node uses to decide whether to redraw: it calls it and checks the boolean result.

What is missing is a pair of controls over the arrowhead shape. They should follow the same convention as the shaft control, so the owner can adopt them without a new protocol.

For the head length, I turn the literal 0.1 into a named default and keep the working value in an instance field. `drawArrows` reads that field. I considered reusing the existing `HEAD_RATIO` constant (0.28), since it looks like it was meant for this. Wiring it in, though, would silently change every existing arrow's proportions. The task says the defaults stay, so I leave `HEAD_RATIO` untouched and introduce a separate default of 0.1f. The setter returns whether the ratio actually changed. It affects geometry only at the next `drawArrows`, because the head length goes into the translation and scale buffers. The caller therefore needs that boolean to know a redraw is due, exactly as with the shaft radius.

The cone radius is different. It lives on the `SoAlgebraicCone` node and takes effect on the next render without rebuilding the instance buffers. The setter can write `cone.radius` directly and still report a change, so a caller can request a redraw uniformly. I also add getters for the head length ratio, the cone radius and the shaft radius, so a UI can show the current values.

There is also a convenience constructor that takes both arrowhead values. It delegates to the no-argument constructor and then runs the two setters. Validation therefore happens in one place, and the existing no-argument constructor that the owner calls keeps its behaviour.

On edge cases, a zero or negative head ratio would make `headLength` zero whenever the shaft term is also zero. The `headLength != 0.f` guard would then skip drawing entirely, which looks like a bug rather than a setting. A negative value would not flip `headLen`, because the max with the never-negative shaft term keeps `headLength` at zero or above, so the setting would be silently ignored. NaN would poison every computed position whenever cones are drawn. So both setters reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(x > 0.f)` so that NaN is rejected too. A very large ratio is harmless, because the per-arrow code already clamps the head to `Math.min(headLength, 0.5f*len)`, so a head never takes more than half of an arrow. Nothing about the shaft-derived minimum changes: the 0.112 factor still raises the head length when the shaft is thick.

Here is one example. Say the average scaled vector length is 10 and the shaft radius has been set to 0.1. Then `shaftLength` is 0.5, and the shaft-derived minimum is 0.5*0.1/0.112 ≈ 0.446. With the present literal, `headLength` is max(1, 0.446) = 1. For an arrow of length 10, `headLen` = 1, `cylLen` = 0.9 and `cylRad` = 0.5. With the head ratio set to 0.2, `headLength` becomes 2. The same arrow gets `headLen` = min(2, 5) = 2, `cylLen` = 0.8 and `cylRad` = 0.5*2/2 = 0.5, so the shaft keeps its thickness and the head doubles in length.

A second example: an arrow of length 3 with ratio 0.2 gets `headLen` = min(2, 1.5) = 1.5. That is half the arrow, and `cylRad` shrinks to 0.375.

With the default ratio left alone, the computed `headLength` is bit-identical to today's, because the field starts at the same 0.1f the literal held.

Tests should pin down three things. First, a fresh instance reports 0.1 and the initial cone radius, and draws the same buffers as before. Second, each setter returns true on a real change and false when given the current value. Third, zero, negative and NaN inputs throw. A drawing test with a known vector set can check the cone scale entries against `min(ratio*average, 0.5*len)`.

The owning node probably wants to expose these controls through its own API later, and it can use the boolean results to trigger a rebuild. That wiring belongs elsewhere, and this class stays compatible with how it is used today.

@@ -35,8 +35,11 @@
     private SoMultipleInstance coneInstances;
     private SoSwitch coneSwitch;
     private SoSeparator root;
+    private float headLengthRatio = DEFAULT_HEAD_LENGTH_RATIO;
 
     private static final float CONE_RADIUS = 0.4f;
+    // default head length as a fraction of the average scaled vector length
+    private static final float DEFAULT_HEAD_LENGTH_RATIO = 0.1f;
     private static final float SHAFT_RATIO = 0.05f;
     private static final float HEAD_RATIO = 0.28f;
 
@@ -87,6 +90,12 @@
         root = new SoSeparator();
         root.addChild(cylinderInstances);
         root.addChild(coneSwitch);
+    }
+
+    public MxFancyVectors(float headLengthRatio, float coneRadius) {
+        this();
+        setHeadLengthRatio(headLengthRatio);
+        setConeRadius(coneRadius);
     }
 
     @Override
@@ -135,12 +144,42 @@
         return (oldShaftRadius != shaftRadius);
     }
 
+    public float getShaftRadius() {
+        return cylinder.radius.getValue();
+    }
+
+    // head length as a fraction of the average scaled vector length, applied on the next drawArrows
+    public boolean setHeadLengthRatio(float headLengthRatio) {
+        if (!(headLengthRatio > 0.f))
+            throw new IllegalArgumentException("head length ratio must be positive: " + headLengthRatio);
+        float oldHeadLengthRatio = this.headLengthRatio;
+        this.headLengthRatio = headLengthRatio;
+        return (oldHeadLengthRatio != headLengthRatio);
+    }
+
+    public float getHeadLengthRatio() {
+        return headLengthRatio;
+    }
+
+    // cone radius relative to the head length, since each cone is scaled uniformly by its head length
+    public boolean setConeRadius(float coneRadius) {
+        if (!(coneRadius > 0.f))
+            throw new IllegalArgumentException("cone radius must be positive: " + coneRadius);
+        float oldConeRadius = cone.radius.getValue();
+        cone.radius.setValue(coneRadius);
+        return (oldConeRadius != coneRadius);
+    }
+
+    public float getConeRadius() {
+        return cone.radius.getValue();
+    }
+
     @Override
     public void drawArrows(MiGeometryI geometry, CellIndexMap cellIndexMap, MiVec3dSetI vectorSet, boolean hasCones, float vectorScale, float vectorShift) {            
 
         float averageVectorLength = vectorScale*(float)averageLength(cellIndexMap,vectorSet);
         float shaftLength = averageVectorLength*SHAFT_RATIO;
-        float headLength = averageVectorLength*0.1f;
+        float headLength = averageVectorLength*headLengthRatio;
        
         headLength = Math.max(headLength,Math.abs(shaftLength*cylinder.radius.getValue()/0.112f));
 
